When both a day of the month and a weekday are set, `ManuallyEditHandler` returns no date at all, whether or not a month or year is also given. A schedule such as "Friday the 13th" therefore looks as if it never runs. These combinations should return the dates on which every given field holds, on or after the start day, one per call like the other searches. A combination that can never occur, such as 30 February on a Monday, must still end with null instead of searching forever. Combinations that already work must keep their present results.

The handler chooses a branch in `getNextDate` from which of the four fields differ from -1. The branches that accept a `dayNum`, namely Day Of Month, Month And Day, Year And Day and Year And Month and Day, all insist on `weekNum == -1`. When both fields are set, none of them applies, and control falls to the last `return null`, whose comment says as much: `dayNum` and `weekNum` both set, or all four set, return null.

That null is misleading. For the searching branches with a year, the header comment describes null as the sign that the calendar has passed `yearNum`, meaning there is nothing more to find. Here it means that nobody looked. `DateSchemeUtil` builds this handler with a year, month, day and weekday number together, so all four values arrive side by side, and a scheme that restricts both day and weekday probably shows up as an empty preview.

Four combinations are missing: day with weekday, month with both, year with both, and all four fields. I want each to have its own branch, since the method is already organised that way, and each one fits naturally beside its sibling that has the same year, month and day conditions but no weekday. The existing branches then keep their conditions and bodies, so what they return today stays as it is.

The meaning has to be settled first. Some cron dialects treat a restricted day and a restricted weekday as alternatives, so a date qualifies if either one holds. I choose the conjunction instead. The labels here read Month And Day and Year And Day, each field narrows the result, and a reader would be surprised if adding a weekday to a day of the month produced more dates. Whether the component that really runs the jobs reads the pair the same way still has to be checked.

Take `dayNum` 13 and `weekNum` 5 with a start of 1 January 2024. Today the Day Of Month branch refuses the input because `weekNum` is not -1, and the first call gives null. With the new branch the calendar steps forward until the day of month is 13 and `weekNum + 1`, which is 6, equals `Calendar.FRIDAY`. The first call gives 13 September 2024, the second 13 December 2024 and the third 13 June 2025.

The stepping itself should not differ from the other searches. The first call tests the start day, and every later call moves one day on before testing, so a start day that matches is returned and no date comes back twice. I keep the `isFirst` and `addDay(1)` pattern for that reason. The result also comes straight from the calendar as elsewhere, with only the day moved.

The real hazard lies in the branches without a year. The header says such searches stop only on a match, and copying that rule would turn today's harmless null into an endless loop for `monthNum` 2, `dayNum` 30 and any weekday. A `dayNum` of 32 with a weekday would do the same without a month. Those inputs return promptly today, so the new branches need a limit of their own.

The limit must not cut off a genuine date, and the slowest genuine case is 29 February on a fixed weekday. Moving from one leap day to the next normally shifts the weekday by five, so it comes round after seven leap days, which is 28 years. A century year without a leap day breaks that rhythm: 29 February 2072 is a Monday, and the next Monday leap day is in 2112, 40 years later. That is the longest gap the Gregorian rules allow, so `MAX_SEARCH_YEARS` is 40.

I compute `lastYear` from the calendar at the beginning of each call, not once from the start date. A limit fixed at construction would silence a long series after 40 years even though it still has dates to give. Measured per call, each search may cover a full gap from the previous result. The comparison is strictly greater than `lastYear`, so a match anywhere in the fortieth year is still found, including the 2112 leap day when searching on from 2072.

With `monthNum` 2, `dayNum` 30, `weekNum` 1 and a start in 2024, the new branch sets `lastYear` to 2064, walks past it and returns null on reaching 1 January 2065. The visible outcome equals today's null, at the price of about fifteen thousand cheap day steps. I prefer this to validating the day against the month up front, because the bound also catches an out-of-range weekday and needs no table of month lengths.

The two branches with a year need no such constant. They can follow the rule the header gives for searches with a year, returning null once the calendar's year exceeds `yearNum`. That ends every impossible request too, since the calendar always moves forward. A start already later than `yearNum` gives null on the first call, while an earlier start searches forward until it reaches that year.

The all-fields case needs a choice, because its neighbour, Year And Month and Day, sets the calendar fields directly and never compares against the start date. Copying that and then checking the weekday would be shorter, but it could return a date before the start, and setting 30 February would by default roll over into March. I use the day-by-day search instead. For 2024, 2, 29 and `weekNum` 4 it gives 29 February 2024, a Thursday, and then null; with `weekNum` 1 it gives null straight away.

Two comments become false and have to follow. The header must say that searches without a year now give up after `MAX_SEARCH_YEARS` when both day and weekday are set, because only those carry the limit. The note above the last `return null` must go as well: four fields that are each set or unset make sixteen combinations, and all of them now have a branch. The statement itself stays, since the compiler cannot see that the chain is exhaustive.

Tests should pin the Friday the 13th series over three calls, a start day that itself matches, and the all-fields case with a right and a wrong weekday. The jump from 2072 to 2112 deserves its own check, as it is the one that fails if anybody lowers the constant. The 30 February request should run under a timeout and expect null. One check per sibling with `weekNum` at -1 would confirm that the existing branches are still the ones chosen.

@@ -3,7 +3,8 @@
  * means any value. getNextDate picks a branch from which fields are set, then tests the calendar
  * day by day. The first call tests the start day itself, and later calls run addDay(1) first, so
  * each call resumes from the previous result. Searching branches without a year stop only on a
- * match; those with a year return null once the calendar's year exceeds yearNum.
+ * match, except that those with both dayNum and weekNum set give up after MAX_SEARCH_YEARS and
+ * return null; those with a year return null once the calendar's year exceeds yearNum.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.frequency;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class ManuallyEditHandler extends Handler {
+	// The longest gap between two dates sharing month, day and weekday: February 29 needs 40 years
+	// to return to a weekday when a century year without a leap day breaks the 28-year cycle.
+	private static final int MAX_SEARCH_YEARS = 40;
+	
 	private int yearNum;
 	private int monthNum;
 	private int dayNum;
@@ -65,6 +70,29 @@
 		}else if(yearNum == -1
 				&& monthNum == -1
 				&& dayNum != -1
+				&& weekNum != -1){ // Day Of Month And Week
+			
+			int lastYear = calendar.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
+			
+			while(true){
+				if(isFirst)
+					isFirst = false;
+				else
+					addDay(1);
+				
+				// Both conditions must hold on the same day: dayNum 13 with weekNum 5 matches
+				// every Friday the 13th.
+				if(dayNum == calendar.get(Calendar.DAY_OF_MONTH)
+						&&
+						weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK)){
+					return calendar.getTime();
+				} else if(calendar.get(Calendar.YEAR) > lastYear) {
+					return null;
+				}
+			}
+		}else if(yearNum == -1
+				&& monthNum == -1
+				&& dayNum != -1
 				&& weekNum == -1){ // Day Of Month
 			
 			while(true){
@@ -121,6 +149,29 @@
 			}
 			
 			return calendar.getTime();
+		}else if(yearNum == -1
+				&& monthNum != -1
+				&& dayNum != -1
+				&& weekNum != -1){ // Month And Day And Week
+			
+			int lastYear = calendar.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
+			
+			while(true){
+				if(isFirst)
+					isFirst = false;
+				else
+					addDay(1);
+				
+				// A day the month never has, such as monthNum 2 with dayNum 30, ends in null once
+				// lastYear has passed.
+				if(monthNum - 1 == calendar.get(Calendar.MONTH)
+						&& dayNum == calendar.get(Calendar.DAY_OF_MONTH)
+						&& weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK)){
+					return calendar.getTime();
+				} else if(calendar.get(Calendar.YEAR) > lastYear) {
+					return null;
+				}
+			}
 		}else if(yearNum == -1
 				&& monthNum != -1
 				&& dayNum != -1
@@ -181,6 +232,25 @@
 		}else if(yearNum != -1
 				&& monthNum == -1
 				&& dayNum != -1
+				&& weekNum != -1){ // Year And Day And Week
+			
+			while(true){
+				if(isFirst)
+					isFirst = false;
+				else
+					addDay(1);
+				
+				if(yearNum == calendar.get(Calendar.YEAR)
+						&& dayNum == calendar.get(Calendar.DAY_OF_MONTH)
+						&& weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK)){
+					return calendar.getTime();
+				} else if(calendar.get(Calendar.YEAR) > yearNum) {
+					return null;
+				}
+			}
+		}else if(yearNum != -1
+				&& monthNum == -1
+				&& dayNum != -1
 				&& weekNum == -1){ // Year And Day
 			
 			while(true){
@@ -231,6 +301,29 @@
 				
 				if(yearNum == calendar.get(Calendar.YEAR) 
 						&& monthNum - 1 == calendar.get(Calendar.MONTH)
+						&& weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK)){
+					return calendar.getTime();
+				} else if(calendar.get(Calendar.YEAR) > yearNum) {
+					return null;
+				}
+			}
+			
+		}else if(yearNum != -1
+				&& monthNum != -1
+				&& dayNum != -1
+				&& weekNum != -1){ // Year And Month and Day and Week
+			
+			while(true){
+				if(isFirst)
+					isFirst = false;
+				else
+					addDay(1);
+				
+				// At most one date matches, and only if it falls on weekNum and is not before the
+				// start day.
+				if(yearNum == calendar.get(Calendar.YEAR)
+						&& monthNum - 1 == calendar.get(Calendar.MONTH)
+						&& dayNum == calendar.get(Calendar.DAY_OF_MONTH)
 						&& weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK)){
 					return calendar.getTime();
 				} else if(calendar.get(Calendar.YEAR) > yearNum) {
@@ -259,8 +352,7 @@
 			return calendar.getTime();
 		}
 		
-		// Combinations not handled above, such as dayNum and weekNum both set or all four set,
-		// return null.
+		// All sixteen combinations are handled above; the compiler still needs a return here.
 		return null;
 	}
 }
